Merging two tracking infos does not always give an independent result. When one side is null, the merged info wraps the very JSONObject of the other side. When both are present, objects and arrays nested in their fields stay shared. Anyone who adds a field to the merged JSON can therefore silently alter a source tracking info that is still in use elsewhere. A merge result should be safe to edit in every case, including nested data, without affecting either input. Which fields win, and a null result for two null inputs, must stay as they are.

The `merge` function reads `thisJson` and `otherJson` and picks one of three branches. If `thisJson` is null it returns `otherJson`, if `otherJson` is null it returns `thisJson`, and only when both exist does it build a new JSONObject. The first two branches hand the input's own object to `MergedTrackingInfo`. So the question of whether a caller owns the result depends on whether one argument happened to be null, which a caller of a nullable extension function can easily overlook.

The third branch is only partly better. It creates a fresh top-level object, but `new.put(key, it[key])` stores the same reference that the source holds. For a string or a number that is harmless, because those values cannot change. For a nested JSONObject or JSONArray, the source and the result both point at one mutable object. The cause is the same in all three branches: mutable JSON is passed on instead of being copied.

Take `this` as null and `other` as `{a:{x:1}}`. Under the present lines the result is `other`'s object itself, so putting `b:2` into the merged JSON turns `other` into `{a:{x:1},b:2}`, provided `toJSONObject()` returns the held object, as it probably does for most implementations. Under the new lines the result starts with the same content `{a:{x:1}}`, but it is a separate object with a separate `a`. Putting `b:2` into it leaves `other` at `{a:{x:1}}`.

Now take `this` as `{ctx:{row:1}}` and `other` as `{b:3}`. Both versions give `{ctx:{row:1},b:3}`. If a caller then sets `row` to 2 inside the result's `ctx`, the present code also changes the `ctx` of `this`, because the loop copied only the reference. With the new code `ctx` in the result is its own object, and `this` still reads `row` as 1.

Copying only the top level in the two null branches would make them match the third branch, but the nested sharing would remain and the guarantee would still need a caveat. Serialising to text and parsing it back would give a full copy in little code, yet it can change value types, for example a Long that returns as an Integer, and it adds parse failures. I prefer a small recursive copy that walks the objects and arrays and keeps every other value exactly as it is.

The copy splits into three private helpers: one for objects, one for arrays, and one that decides by the type of a value. The branch for two present inputs then begins with a copy of `thisJson` and overlays the fields of `otherJson`, copying each value as it goes in. The order is the same as before, so `other` still wins on a shared key, and `{a:1,b:2}` merged with `{b:3}` remains `{a:1,b:3}`. A nested object under a shared key is still replaced as a whole; I am not turning this into a recursive merge.

Some edge values need care. An array can contain a real null element, and `get` on a JSONArray throws for it, while today such an array passes through a merge untouched. The array helper therefore reads with `opt` and puts the null back at the same position. `JSONObject.NULL` is neither a JSONObject nor a JSONArray, so it falls through and keeps its meaning. A plain Kotlin list or map stored as a raw value is also passed on as is, since the guarantee is about JSON objects and arrays.

The visible difference for callers is identity: with one null side, the merged info no longer returns the same JSONObject instance as its input. Code that relies on writing through the merged result into the source would stop working. That is probably nobody's intention, but the callers of `merge` still have to be checked for it. `toPlatformTrackingInfo` keeps wrapping its receiver directly, and the parental gate code, which builds a `JsonTrackingInfo` from a fresh JSONObject, is not affected. The extra copying costs little, as tracking payloads are probably small.

Tests should pin down independence in each branch: edit the result at the top level, inside a nested object and inside a nested array, then assert that both inputs are unchanged. They should also cover two null inputs giving null, `other` winning on a shared key, and an array with a null element surviving the merge with its length intact.

@@ -6,30 +6,23 @@
 
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.mediaclient.Log
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Merges two tracking infos into a single TrackingInfo object.
 // Fields of 'other' take precedence over fields of this one.
+// The result shares no JSON object or array with either side, so editing it changes neither of them.
 fun com.netflix.cl.model.TrackingInfo?.merge(other: com.netflix.cl.model.TrackingInfo?): com.netflix.cl.model.TrackingInfo? {
     Log.d("TrackingInfoExt", "this: $this, other: $other")
     val thisJson = this?.toJSONObject()
     val otherJson = other?.toJSONObject()
-    // If either side is null, the other's JSONObject is wrapped directly with no copy; if both are
-    // null the result is null.
+    // If either side is null, the result is a copy of the other's JSONObject; if both are null the
+    // result is null.
     val result = when {
-        thisJson == null -> otherJson
-        otherJson == null -> thisJson
+        thisJson == null -> otherJson?.let { copyJsonObject(it) }
+        otherJson == null -> copyJsonObject(thisJson)
         else -> {
-            val new = JSONObject()
-            thisJson.let {
-                val keys = it.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // Values are copied by reference, so nested JSON objects stay shared with the
-                    // sources.
-                    new.put(key, it[key])
-                }
-            }
+            val new = copyJsonObject(thisJson)
 
             // other one could overwrite previous fields or introduce new ones
             otherJson.let {
@@ -37,13 +30,42 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     // For this {a:1,b:2} and other {b:3}, the result is {a:1,b:3}.
-                    new.put(key, it[key])
+                    new.put(key, copyJsonValue(it[key]))
                 }
             }
             new
         }
     }
     return result?.let { MergedTrackingInfo(it) as TrackingInfo }
+}
+
+// Copies a JSON object together with the JSON objects and arrays nested in it.
+private fun copyJsonObject(source: JSONObject): JSONObject {
+    val copy = JSONObject()
+    val keys = source.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        copy.put(key, copyJsonValue(source[key]))
+    }
+    return copy
+}
+
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (i in 0 until source.length()) {
+        // An array may hold null elements; get would throw for them, opt returns null.
+        copy.put(copyJsonValue(source.opt(i)))
+    }
+    return copy
+}
+
+// Values other than JSON objects and arrays, such as strings and numbers, are returned as they are.
+private fun copyJsonValue(value: Any?): Any? {
+    return when (value) {
+        is JSONObject -> copyJsonObject(value)
+        is JSONArray -> copyJsonArray(value)
+        else -> value
+    }
 }
 
 fun JSONObject.toPlatformTrackingInfo(): TrackingInfo {
